Foreground and background tracking in the application class does not pair up. The app counts as foregrounded on every process ON_RESUME but as backgrounded only on ON_STOP. When something briefly covers the app without stopping it, such as a system dialog, the process pauses and resumes with no stop in between. That resume records a second foreground statistic and posts a foreground event, even though the app never left the screen.

Only a real return from the background should record the foreground and post the foreground event. A pending logout must still be reported on any resume. The background flag is also read from other threads, so its changes must be visible to them.

The class observes the process lifecycle through `ProcessLifecycleOwner` and keeps one flag, `appInBackground`, which starts true. `onAppForegrounded` runs on ON_RESUME, and `onAppBackgrounded` runs on ON_STOP. On ON_RESUME the code always sets the flag to false, calls `Stats.appForeground()`, and then does one of two things. If the session manager reports a pending logout, it clears that flag and posts `SessionExpiredEvent`. Otherwise it posts `AppInForegroundEvent`. On ON_STOP it sets the flag to true and calls `Stats.appBackground()`.

The two callbacks are not symmetric. The process lifecycle walks ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and ON_PAUSE can be followed directly by ON_RESUME with no ON_STOP. That happens whenever the app's activity is paused but stays started, for example when a permission dialog or a translucent activity of another app sits on top for a while. Nothing in the current code tells that resume apart from a real return. It counts another foreground in the statistics without a matching background, and it posts a foreground event to listeners that probably treat it as "the user came back to the app".

Here is a concrete case. The app is on screen, so `appInBackground` is false. A system dialog covers it long enough for the process to pause, and then it is dismissed. Today ON_RESUME leaves the flag false, calls `Stats.appForeground()` a second time, and posts `AppInForegroundEvent`, while `Stats.appBackground()` was never called. With the fix, the resume sees that the flag was already false. It records nothing and posts no foreground event. Compare a real return: the user leaves, ON_STOP sets the flag to true, and the user comes back. That ON_RESUME sees true and behaves exactly as today, recording the foreground and posting the foreground event.

One alternative the code suggests is to move the foreground callback to ON_START so it pairs with ON_STOP. That would change when the event fires, before any activity is resumed. The field comment and listeners probably rely on the ON_RESUME timing, so I'd rather keep the ON_RESUME hook. I'll read the previous value of the flag there and use it to decide whether a transition actually happened.

The pending logout needs care. If I returned early from every resume that didn't follow the background, a logout left pending while the app was only paused would stay pending until some later real return. The session manager probably only sets it while `isAppInBackground()` is true, but I don't want correctness to hang on that. So the pending logout is still checked and consumed on every ON_RESUME, and `SessionExpiredEvent` is posted as today. Only the foreground statistic and the `AppInForegroundEvent` in the else branch depend on the app actually returning from the background. The comment above that check has to say so, because its old wording ties consumption to nothing in particular.

The background side gets the mirror guard. If ON_STOP arrives while the flag is already true, it returns without calling `Stats.appBackground()`. That can happen if the process started but never resumed, so no foreground was counted. With both guards the statistics alternate strictly between foreground and background.

The first launch is an edge case. The flag starts true, so the first ON_RESUME counts as a return from the background, records the foreground and posts either event. That is the current behaviour, and the field comment already states it.

There is also thread visibility. The lifecycle callbacks run on the main thread. `isAppInBackground()` and `isAppInForeground()` are static accessors that push handling calls, and push handling probably runs off the main thread. A plain boolean gives those readers no guarantee of seeing the latest write, so I'll make the field volatile. All writes stay on the main thread and each is a single store, so volatile is enough and no locking is needed. The accessor gets a short comment saying when it is true and that it may be called from any thread.

The class header promises a foreground event "on each return to the foreground", which will now be ambiguous. I'll reword it to separate the two cases: the session-expired event on any resume with a pending logout, and the foreground record and event only on a return from the background. The field's Javadoc gets the same clarification.

A test should drive the observer through ON_RESUME, ON_PAUSE and ON_RESUME without a stop, and assert that the second resume posts no `AppInForegroundEvent` and records no extra foreground. A second test should set a pending logout between those two resumes and assert that `SessionExpiredEvent` is still posted once and the flag is cleared. A third should check that ON_RESUME, ON_STOP and ON_RESUME post the foreground event twice and record background once. A last one should check that ON_STOP arriving while already in the background records nothing.

@@ -3,8 +3,11 @@
  * static accessors backed by the single instance stored in onCreate. It also installs a crash
  * handler that logs and records crashes before deferring to the previous handler, configures the
  * Transmit SDK, and observes the process lifecycle to track foreground and background state. On
- * each return to the foreground it posts either a session-expired event, when a logout was left
- * pending, or a foreground event.
+ * each return from the background, meaning the first process ON_RESUME after launch or one that
+ * follows an ON_STOP, it records the foreground. On every ON_RESUME it posts a session-expired
+ * event when a logout was left pending; otherwise it posts a foreground event, but only on such a
+ * return. A pause and resume without a stop in between, as when another window briefly covers the
+ * app, is not a return from the background.
  */
 package com.ixlerex.apps.pwm.wealth.app;
 
@@ -39,9 +42,14 @@
     private static Wealth wealth;
 
     /**
-     * Starts true so the app counts as backgrounded until the first process ON_RESUME.
-     */
-    private boolean appInBackground = true;
+     * Starts true so the app counts as backgrounded until the first process ON_RESUME. Only an
+     * actual transition records statistics: ON_RESUME records the foreground only when this is
+     * true, and ON_STOP records the background only when this is false.
+     * <p>
+     * The lifecycle callbacks write it on the main thread, but it is read from other threads
+     * through the static accessors, so it is volatile to make every write visible to them.
+     */
+    private volatile boolean appInBackground = true;
     private ActivityTracker activityTracker;
     private InactivityDetector inactivityDetector;
     private SessionManager sessionManager;
@@ -167,22 +175,35 @@
         return TextUtils.equals("prod", "prod");
     }
 
+    /**
+     * Driven by ON_RESUME of the whole process lifecycle. The process lifecycle can go from
+     * ON_PAUSE straight back to ON_RESUME without an ON_STOP in between, for example when a
+     * system dialog or a translucent activity of another app briefly covers this one. The app never
+     * left the foreground then, so such a resume records no foreground and posts no foreground
+     * event; only a resume that follows the background does.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAppForegrounded()
     {
+        final boolean returningFromBackground = appInBackground;
         appInBackground = false;
-        Stats.appForeground();
+
+        if (returningFromBackground)
+        {
+            Stats.appForeground();
+        }
 
         SessionManager sessionManager = sessionManager();
 
-        // A pending logout is consumed here. The flag is cleared before posting so the expiry is
+        // A pending logout is consumed on any resume, so an expiry is never held back by a resume
+        // that did not follow the background. The flag is cleared before posting so the expiry is
         // reported once, and in that case no foreground event is posted.
         if (sessionManager.pendingLogout())
         {
             sessionManager.pendingLogout(false);
             SessionExpiredEvent.post();
         }
-        else
+        else if (returningFromBackground)
         {
             AppInForegroundEvent.post();
         }
@@ -190,11 +211,17 @@
 
     /**
      * Driven by ON_STOP of the whole process lifecycle, not of a single activity, and marks the
-     * app as backgrounded.
+     * app as backgrounded. A stop while the app already counts as backgrounded records nothing, so
+     * foreground and background statistics stay paired.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded()
     {
+        if (appInBackground)
+        {
+            return;
+        }
+
         appInBackground = true;
         Stats.appBackground();
     }
@@ -212,6 +239,10 @@
         return !isAppInBackground();
     }
 
+    /**
+     * True from launch until the first process ON_RESUME and from each process ON_STOP until the
+     * next ON_RESUME. Safe to call from any thread.
+     */
     public static boolean isAppInBackground()
     {
         return wealth.appInBackground;
